When the server returns a gold reward but no food tasks, the pet food window shows no list at all, so the user never sees the reward. The gold entry should appear on its own in that case, along with the tip and task count.

In `loadFoodTasks`, the branch that tests `response.data?.taskResp.isNullOrEmpty()` comes before the one that builds the list, and it only calls `showTaskLoading(true)`. A successful response that carries a `goldResp` and an empty or null `taskResp` therefore never reaches the code that turns the gold reward into a `DataTaskResp`. The reward is dropped although it is a complete entry that does not depend on any other task.

I make that branch apply only when both parts are absent, so it also requires `goldResp` to be null. I prefer this to a separate branch for gold alone, because such a branch would repeat the construction of the gold entry and the calls to `showTaskList`, `showTaskMessage` and `setTaskCount`. The relaxed condition lets a null `taskResp` into the last branch, where the copy would be null and `list?.add(goldTask)` would silently do nothing. The copy therefore has to fall back to an empty mutable list when it is created, not when it is passed to `showTaskList`. After that `list` is never null, and the later fallback has no purpose.

Take a successful response with `taskResp` empty and `goldResp` set. Today the view gets `showTaskLoading(true)` and nothing else. With the new condition it gets `showTaskLoading(false)` and a list of one entry, the gold one, followed by the tip, and by the count if `taskRed` is present. With two tasks and a `goldResp`, the view gets three entries with gold last, both before and after. A failed response still ends in `showTaskLoading(true)`, and so does a successful one with neither tasks nor gold.

A test should pin down the gold-only case for both an empty and a null `taskResp`, since only the null one exercises the fallback. It should also cover the response with neither part. It still has to be checked that the server leaves `goldResp` out when there is no reward, because any non-null value now produces an entry.

@@ -49,21 +49,24 @@
                             return
                         }
                         ui?.apply {
-                            // A failed response and an empty task list both call
-                            // showTaskLoading(true). Because the empty check comes first, a
-                            // response that holds only goldResp shows no list at all.
+                            // A failed response and one with neither tasks nor a gold reward
+                            // both call showTaskLoading(true). A response that holds only
+                            // goldResp still shows a list, with the gold entry alone in it.
                             when {
                                 response?.isSuccess != true -> {
                                     showTaskLoading(true)
                                 }
-                                response.data?.taskResp.isNullOrEmpty() -> {
+                                response.data?.taskResp.isNullOrEmpty() &&
+                                    response.data?.goldResp == null -> {
                                     showTaskLoading(true)
                                 }
                                 else -> {
                                     val data = response.data
                                     // Copied into a mutable list so the gold entry can be added
-                                    // without changing the response's own list.
+                                    // without changing the response's own list. Starts empty
+                                    // when the server sent no tasks, only a gold reward.
                                     val list = data?.taskResp?.toMutableList()
+                                        ?: mutableListOf()
                                     data?.goldResp?.let { goldResp ->
                                         // Gold reward shown as an extra task entry of type 3
                                         val goldTask = DataTaskResp(
@@ -74,11 +77,10 @@
                                             goldResp.instruction,
                                             0
                                         )
-                                        list?.add(goldTask)
+                                        list.add(goldTask)
                                     }
                                     showTaskLoading(false)
-                                    // Passes an empty list if the copy came out null.
-                                    showTaskList(list ?: mutableListOf())
+                                    showTaskList(list)
                                     showTaskMessage(data?.tip)
                                     // setTaskCount is called only when taskRed is present;
                                     // otherwise the view keeps whatever count it had.
